The one-button dialog helper, documented as a basic dialog with only an OK button, still shows a "取消" cancel button because it falls through to the OK-and-cancel overload. Dialogs meant to offer a single confirmation should show only 确定. The other overloads should keep their current buttons.

The three-argument `showDialog(title, message, okListener)` forwards to the four-argument form with a null `cancelListener`. That form always supplies "取消" as `cancelText`. The eight-argument method then calls `setNegativeButton(cancelText, cancelListener)` unconditionally. A null listener does not suppress the button. It only makes the button close the dialog. So every "OK only" dialog shows a second, cancel button, which contradicts the overload's own comment and gives the user a choice the screen never meant to offer.

Dropping the negative button whenever `cancelListener` is null would be wrong. The four-argument overload is the "确定和取消" variant, and a subclass may well pass null there, expecting a cancel button that simply closes the dialog. Instead I follow the pattern the method already uses for the neutral button and decide by text. The negative button is added only when `cancelText` is non-null and non-empty. The three-argument overload calls the eight-argument form directly with the caller's OK listener, `null` cancel and neutral listeners, "确定" and empty cancel and neutral text. This keeps the decision in one place and leaves the four- and six-argument paths untouched, since they still pass "取消" or the caller's text.

For example, `showDialog("提示", "内容", listener)` today gives 确定 and 取消. With the change it gives only 确定. `showDialog("提示", "内容", ok, null)` gives 确定 and 取消 both before and after, with cancel still dismissing. A six-argument call with custom texts behaves as before, even if a caller passes an empty or null cancel text. In that case the button is now omitted instead of being added and then hidden by the dialog for its blank label. The null check on `cancelText` also avoids a crash the neutral path would have.

The neutral-button comment still holds, because the six-argument overload still passes null and "". I add a matching comment for the negative button. A test should build each overload and count the visible buttons: one for the three-argument form, two for the four- and six-argument forms, and three when the neutral listener and text are given.

@@ -130,7 +130,8 @@
 	 */
 	protected void showDialog(String title, String message,
 			DialogInterface.OnClickListener okListener) {
-		showDialog(title, message, okListener, null);
+		// Only an OK button: empty cancel and neutral text keep the other buttons off.
+		showDialog(title, message, okListener, null, null, "确定", "", "");
 	}
 
 
@@ -166,8 +167,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(title).setMessage(message)
-				.setPositiveButton(okText, okListener)
-				.setNegativeButton(cancelText, cancelListener);
+				.setPositiveButton(okText, okListener);
+		// The negative button needs non-empty text, so the one-button overload leaves it out.
+		// With text and a null listener it is still shown and just closes the dialog.
+		if (cancelText != null && !cancelText.isEmpty()) {
+			builder.setNegativeButton(cancelText, cancelListener);
+		}
 		// The neutral button needs both a listener and non-empty text. The six-argument overload
 		// passes null and "", so dialogs built through it never get one.
 		if (neutralListener != null && !neutralText.isEmpty()) {
